An OptionLayout cannot safely be built more than once. After a second build the callbacks and the button background are gone, so the new views ignore taps until the caller sets both again. Setting either one before the first build silently does nothing. Each build also permanently drops the current mode from the header's options, so switching from form to link leaves no way back to the form. Rebuilding should keep the listener, the button background and the full set of options, with only the mode on display left out of the header.

The build method throws away its previous work every time: it sets content to null, calls removeAllViews and creates both the input view and the header afresh. That is a sensible design as long as everything needed to recreate them is held in fields. Most of the configuration is, including rows, subtitle, items, formData, linkData and extraData. Three pieces of state break the rule, and each of them makes a second build give a poorer layout than the first.

The first is the listener. The comment on setListener says outright that it reaches only views that exist now and keeps no reference. After a rebuild the new views have never heard of it. Nothing fails loudly: the layout looks right and simply does not report back to its owner. The same gap shows up earlier in the life of the object, because a listener supplied before the first build has no view to land on and is lost.

The second is the button background. setIcon forwards the drawable to content when there is one and otherwise drops it. A caller who rebuilds gets whatever background the fresh view starts with. A caller who configures first and builds afterwards never sees the drawable at all, although the setter returns this and reads as if it could be chained in any order.

The third is the flag set, and here the cause is different: the value is stored, but build damages it. In the form branch it runs flags &= ~ModeConstants.FORM.intValue(), and the link branch does the same with its own bit. The intention is only that the header should not offer the mode already on display. Because the result goes back into the field, the option is removed for good and not just for this build.

Concrete values make that clear. Take setFlags(7), which is form 1, link 2 and text 4 together. A build in form mode gives the header 7 & ~1 = 6, which is right. Changing the mode to link and building again starts from 6 and gives 6 & ~2 = 4, so the form is no longer offered. Going back to form gives 4 & ~1 = 4, and now link is missing too. With the field left untouched, the same three builds give 6, 5 and 6.

The remedy for the flags is to compute on a local copy. I start headerFlags from the field, clear the bit in whichever branch runs, and pass that to header.setMode. I considered clearing the bit of any mode generically with flags & ~mode, but that would also remove the text bit if somebody set the mode to 4, and today only the form and link branches clear anything. Keeping the clearing inside the two branches preserves that exactly.

This has a consequence for layouts made by the factories, which set flags equal to the mode. The link factory stores 2 and its first header still receives 0, as before. If the owner then switches that layout to form and rebuilds, the header currently receives 0, and it will receive 2 & ~1 = 2, so the link option appears. That is the outcome I want, since the layout was created for link and has moved away from it, but it is a visible difference. A caller who does not want it can call setFlags(0) before rebuilding.

For the listener and the background I add two fields, optionListener and buttonBackground, which the setters fill before doing the forwarding they already do. The background needs its own field and cannot share icon: icon is what a factory receives for the header's items, while setIcon concerns the button of the input view. Merging them would make setIcon change the header on the next build, which nobody asks for.

Build then calls setListener and setIcon itself, as its last step, with the stored values. I prefer reusing the public setters to repeating their forwarding inside build, because the knowledge of which view gets which callback then stays in one place. The position matters as well. A caller today can only reach the views after build has returned, when initViews has run, the header is populated and both are added. Reapplying at the very end gives the views the same sequence they already cope with, so I need not assume that they accept these calls before initialisation.

Both calls are skipped when the stored value is null. A layout that never had a listener or a background therefore builds with exactly the calls it makes now, and I do not push a null into views that never received one. An explicit setListener(null) still goes straight through to the current views, and it also clears the stored reference, so a later build stays silent. An explicit setIcon(null) works the same way: it reaches the current button, and the next build falls back to the view's own background, which is what a rebuild yields today.

Callers that already repeat both setters after each build keep working. They hand over the same object a second time, and since the methods are plain setters, that probably just replaces the value with itself; it is worth confirming that setCallback and setLinkListener do not accumulate. The other cost is that the layout now holds a strong reference to its listener. The views most likely hold one already, so the lifetime should hardly change.

With the extra steps, build would mix two long stretches of view configuration with the sequence that really matters. I move the two stretches into private methods, one for the form view and one for the link view, with the same calls in the same order. What remains in build is reset, choose the content, initialise and add it, create the header, restore. The local variables that were declared up front for both branches go with them, and only layoutparams stays.

Several comments state the old rules and have to follow. The class comment says setListener and setIcon must be repeated after any later build; the two setters say that they store nothing; the two building factories speak of build clearing the bit; and the comment on flags describes the write-back. All of these become misleading, and the ones on the setters are what a caller is most likely to rely on.

A test should pin down four things. A listener set once, before or after the first build, should receive events from the views of a second build, including after a mode switch. A background set before the first build should end up on the button. The header's mode should follow 6, 5, 6 for flags 7 over form, link, form. Finally, a layout with neither a listener nor a background should still build cleanly, and in a mode without an input view the stored background should simply wait until a later build creates one.

@@ -2,10 +2,10 @@
  * Builds a vertical panel with an input view above an option list header, and mode decides the
  * input view: FORM gives a FormView fed by rows, items, subtitle and form data, LINK gives a
  * UserNamePayView fed by link and extra data, and any other mode gives none. Factories and setters
- * store values in fields that build reads when it recreates both views. setListener and setIcon
- * store nothing and act only on views already built, so they must follow build and be repeated
- * after any later build. The form, link and extra data setters both store their value and update
- * the current view.
+ * store values in fields that build reads when it recreates both views. The listener, icon, form,
+ * link and extra data setters both store their value and update the current views, so they may be
+ * called before or after build and hold for every later build. Build never changes the stored
+ * flags, it only leaves a FORM or LINK mode on display out of what the header gets.
  */
 package customer.db;
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Sets mode and flags to LINK (2) and builds at once. Build then clears bit 2, so the header
-     * receives flags 0.
+     * Sets mode and flags to LINK (2) and builds at once. Build leaves bit 2 out of what it hands
+     * on, so the header receives flags 0 while the field keeps 2.
      */
     public static OptionLayout create(Context context1, Drawable drawable, Drawable drawable1)
     {
@@ -78,8 +78,8 @@
 
     /**
      * Stores everything the FORM build reads before calling build, because build passes rows and
-     * subtitle straight into the FormView constructor. After build clears bit 1, the header
-     * receives flags 0.
+     * subtitle straight into the FormView constructor. Build leaves bit 1 out of what it hands on,
+     * so the header receives flags 0 while the field keeps 1.
      */
     public static OptionLayout create(Context context1, JSONArray jsonarray, List<Map<String, Object>> list, Drawable drawable, Drawable drawable1, String s)
     {
@@ -117,12 +117,12 @@
     }
 
     /**
-     * Reaches only views that exist now and keeps no reference to the listener, so a later build
-     * creates new views without it. On a FormView the same object is also registered as the form
-     * listener.
+     * Applied to the views that exist now and kept for every later build, until another listener
+     * or null replaces it. On a FormView the same object is also registered as the form listener.
      */
     public final OptionLayout setListener(Listener listener)
     {
+        optionListener = listener;
         if(content != null)
         {
             content.setLinkListener(listener);
@@ -178,11 +178,13 @@
     }
 
     /**
-     * Changes only the current content's button background and stores nothing. The header's item
-     * background comes from the icon passed to a factory.
+     * Changes the current content's button background and keeps the drawable for every later build.
+     * After null, the next build leaves the new view its own background. The header's item
+     * background is separate and comes from the icon passed to a factory.
      */
     public final OptionLayout setIcon(Drawable drawable)
     {
+        buttonBackground = drawable;
         if(content != null)
             content.setButtonBackground(drawable);
         return this;
@@ -237,34 +239,18 @@
         content = null;
         removeAllViews();
         LinearLayout.LayoutParams layoutparams;
-        FormView formview;
-        DrawableCache drawablecache;
-        UserNamePayView usernamepayview;
+        // The header must not offer the mode on display. Its bit is cleared in a copy, so that a
+        // later build in another mode can offer it again.
+        int headerFlags = flags;
         if(mode == ModeConstants.FORM.intValue())
         {
-            // clear the current mode's bit from the header flags
-            flags &= ~ModeConstants.FORM.intValue();
-            formview = new FormView(context, rows, subtitle);
-            formview.setLabel(LocalizedStringsBase.StringKeys.formLabel);
-            formview.setDescription(LocalizedStringsBase.StringKeys.formDescription);
-            formview.setFormData(formData);
-            formview.setItems(items);
-            formview.setCompact(compact);
-            formview.setIndicator(DrawableCache.getInstance(context).getDrawable(2014));
-            drawablecache = DrawableCache.getInstance(context);
-            formview.setStateIcons(drawablecache.getDrawable(1015), drawablecache.getDrawable(1016), drawablecache.getDrawable(1002));
-            content = formview;
+            headerFlags &= ~ModeConstants.FORM.intValue();
+            content = createFormView();
         } else
         if(mode == ModeConstants.LINK.intValue())
         {
-            // clear the current mode's bit from the header flags
-            flags &= ~ModeConstants.LINK.intValue();
-            usernamepayview = new UserNamePayView(context);
-            usernamepayview.setLabel(LocalizedStringsBase.StringKeys.linkLabel);
-            usernamepayview.setDescription(LocalizedStringsBase.StringKeys.linkDescription);
-            usernamepayview.setLeftLabel(linkData);
-            usernamepayview.setRightLabel(extraData);
-            content = usernamepayview;
+            headerFlags &= ~ModeConstants.LINK.intValue();
+            content = createLinkView();
         }
         if(content != null)
         {
@@ -279,7 +265,7 @@
         // mode's bit is cleared.
         header = new OptionListView(context);
         header.setItemBackground(icon);
-        header.setMode(flags);
+        header.setMode(headerFlags);
         // Labels are keyed by the mode constants. TEXT_KEY takes the title from setTitle, which is
         // null if setTitle was never called.
         HashMap<Integer, String> hashmap = new HashMap<>();
@@ -299,6 +285,43 @@
         layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Added after the content, so with vertical orientation the header sits below it.
         addView(header, layoutparams);
+        // Restored last, so the new views get these calls when a caller would make them, after
+        // they are initialised and added. Null means nothing was set, and the views keep their
+        // own defaults.
+        if(optionListener != null)
+            setListener(optionListener);
+        if(buttonBackground != null)
+            setIcon(buttonBackground);
+    }
+
+    /**
+     * Configures the FORM input view from the stored fields. Build calls initViews on it.
+     */
+    private FormView createFormView()
+    {
+        FormView formview = new FormView(context, rows, subtitle);
+        formview.setLabel(LocalizedStringsBase.StringKeys.formLabel);
+        formview.setDescription(LocalizedStringsBase.StringKeys.formDescription);
+        formview.setFormData(formData);
+        formview.setItems(items);
+        formview.setCompact(compact);
+        DrawableCache drawablecache = DrawableCache.getInstance(context);
+        formview.setIndicator(drawablecache.getDrawable(2014));
+        formview.setStateIcons(drawablecache.getDrawable(1015), drawablecache.getDrawable(1016), drawablecache.getDrawable(1002));
+        return formview;
+    }
+
+    /**
+     * Configures the LINK input view from the stored fields. Build calls initViews on it.
+     */
+    private UserNamePayView createLinkView()
+    {
+        UserNamePayView usernamepayview = new UserNamePayView(context);
+        usernamepayview.setLabel(LocalizedStringsBase.StringKeys.linkLabel);
+        usernamepayview.setDescription(LocalizedStringsBase.StringKeys.linkDescription);
+        usernamepayview.setLeftLabel(linkData);
+        usernamepayview.setRightLabel(extraData);
+        return usernamepayview;
     }
 
     /**
@@ -322,8 +345,16 @@
      */
     private BasePayView content;
     /**
-     * The bit clearing in build writes back to this field, so a second build sees the already
-     * cleared value.
+     * Last value given to setListener, or null. Build hands it to the new views.
+     */
+    private Listener optionListener;
+    /**
+     * Last value given to setIcon, or null. Not the same as icon, which is for the header's items.
+     */
+    private Drawable buttonBackground;
+    /**
+     * Stays as a factory or setFlags left it. Build clears the current mode's bit only in a copy,
+     * so every build starts from the full set.
      */
     private int flags;
     private int mode;
